The press effect only shows its first half. Content shrinks while pressed, but on release it jumps straight to full size although a return animation is running. The effect also goes deaf when the node is handed a different press state, because it keeps watching the old one. A node detached in the middle of a press comes back with the leftover pressed flag and scale, and content of zero size gives an invalid target scale. The release should be visibly animated, the current press state should always be followed, and a reattached node should start at rest. Existing callers must keep working unchanged.

The visible fault sits in draw. It applies scale.value only when isPressed is true, and otherwise calls drawContent with no transform. The collector sets isPressed to false first and only then launches resetScale, so the animation back to 1f runs entirely in the branch that ignores it. The spring down is drawn, whereas the way back is computed for every frame and thrown away.

Take a release when scale.value is 0.95. Today the next draw sees isPressed as false and paints at full size, even though scale.value may still be 0.96 or 0.97 for several frames. If draw tests scale.value != 1f instead, those frames are painted at 0.96 and 0.97, and the plain path is used once the value reaches 1f. During the delayMs wait of a press, scale.value is still 1f, so the plain path gives the same picture as a transform by 1f did.

One alternative is to keep isPressed true until resetScale finishes. That would make the flag lie about the press, and a cancelled reset would need extra bookkeeping. The animated value already tells draw everything it needs, so I test that value and leave isPressed meaning what its name says. It stays a public member that the collector updates, because the scale helpers are extensions on this node and may read it.

The second fault is in onAttach. snapshotFlow re-evaluates its block only when a snapshot value read inside it changes. The flag in isCurrentlyPressed appears to be such a value, but state is an ordinary var. If the node holds state A and is then given state B, a press on B starts nothing until A's flag happens to change. The modifier element builds the node from state and delayMs, and it probably assigns both again when it updates an existing node, so this swap is a normal event.

I could give state a setter that cancels and relaunches the collector, but that needs a second job and an attachment check. Backing state with mutableStateOf is smaller, because the existing flow then reads both the holder and its flag. A swap between two unpressed states produces no emission, since snapshotFlow drops equal values. A swap from a pressed state to an unpressed one emits false and runs resetScale. The constructor keeps its parameter names and order, and state can still be read and assigned as before.

The third gap is detachment, where onDetach is empty. A node detached at 0.95 keeps isPressed as true and scale at 0.95, and a modifier node can be attached again. This matters more once draw trusts scale.value, because the reused node would paint its first frames shrunk. Calling snapTo(1f) in the attach coroutine might run only after a draw, so I replace the Animatable synchronously in onDetach instead. That turns scale into a var with a private setter, which looks the same to code that only reads it. onDetach also cancels animationJob and clears the flag.

With that in place, the isAttached branch in the collector has no work left. The collector runs in coroutineScope, which is cancelled on detach, so the branch guards a case that cancellation already covers. The two remaining branches differ only in which helper they launch. I fold them into one cancel followed by one launch, which keeps the rule of a single running animation.

The target scale also needs attention. draw computes 1f - ((size.minDimension * 0.05f) / size.minDimension), where the size cancels out. A smaller side of 100 gives 0.95, as does any other ordinary size, but a side of 0 divides zero by zero and makes baseScale NaN. A press would then probably animate towards NaN, and since NaN != 1f is true, the new test in draw would apply it. Setting baseScale once from a constant gives 0.95 in every case. It also means that draw no longer overwrites the property on each pass.

A test should release after the spring has settled and check that an intermediate frame is still drawn below full size. It should also swap the state and press the new one, and detach during a press and reattach with an unpressed state, expecting full size on the first draw. A zero-size case should check that baseScale stays finite. One thing still has to be checked by eye: if the spring in resetScale overshoots 1f, that overshoot now becomes visible.

@@ -1,12 +1,17 @@
 /*
- * Draws content scaled about its centre while a shared ScaleOnPressState reports a press. On
- * attach it collects that pressed flag, and each change cancels the running animation and launches
- * settleScale (after delayMs, spring to baseScale) or resetScale (back to 1f). Both helpers
- * invalidate draw per frame, so draw picks up scale.
+ * Draws content scaled about its centre by an animated value, both while a shared
+ * ScaleOnPressState reports a press and while the release runs back to full size. While attached
+ * it follows the pressed flag of the state it currently holds, and each change cancels the running
+ * animation and launches settleScale (after delayMs, spring to baseScale) or resetScale (back to
+ * 1f). Both helpers invalidate draw per frame, so draw picks up scale. Detaching drops any press
+ * in progress, so a reattached node starts at rest.
  */
 package com.zomato.sushi.compose.modifiers.scaleonpress
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -15,8 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Share of its size that the content loses when fully pressed. */
+private const val PRESSED_SHRINK_FRACTION = 0.05f
+
 class SushiScaleOnPressStatefulModifierNode(
-    var state: ScaleOnPressState,
+    state: ScaleOnPressState,
     var delayMs: Long,
 ) : Modifier.Node(), DrawModifierNode {
     /**
@@ -24,38 +32,48 @@
      * another.
      */
     var animationJob: Job? = null
-    val scale = Animatable(1f)
+
+    /**
+     * Snapshot-backed, so that the collector started in onAttach notices when another state is
+     * assigned.
+     */
+    var state: ScaleOnPressState by mutableStateOf(state)
+
+    /** Scale that draw applies; replaced on detach so that no interrupted value survives. */
+    var scale = Animatable(1f)
+        private set
     var isPressed = false
-    var baseScale: Float = 1f
+
+    /** Target scale of a press, the same for every content size. */
+    var baseScale: Float = 1f - PRESSED_SHRINK_FRACTION
 
     override fun onAttach() {
         coroutineScope.launch {
-            // snapshotFlow emits only when the read value changes, so equal repeated values launch
-            // no new animation.
+            // Reads both the held state and its flag, so a newly assigned state is followed too.
+            // snapshotFlow emits only when the resulting value changes, so equal repeated values
+            // launch no new animation.
             snapshotFlow { state.isCurrentlyPressed.value }
-                .collect {
-                    isPressed = it
-                    if (!isAttached) {
-                        animationJob?.cancel()
-                        return@collect
-                    }
-                    if (it) {
-                        animationJob?.cancel()
-                        animationJob = coroutineScope.launch { settleScale() }
-                    } else {
-                        animationJob?.cancel()
-                        animationJob = coroutineScope.launch { resetScale() }
+                .collect { pressed ->
+                    isPressed = pressed
+                    animationJob?.cancel()
+                    animationJob = coroutineScope.launch {
+                        if (pressed) settleScale() else resetScale()
                     }
                 }
         }
     }
 
-    override fun onDetach() {}
+    override fun onDetach() {
+        // The node may be attached again, so leave nothing of an interrupted press behind.
+        animationJob?.cancel()
+        animationJob = null
+        isPressed = false
+        scale = Animatable(1f)
+    }
 
     override fun ContentDrawScope.draw() {
-        // Pressed target scale: shrink by 5% of the smaller side, relative to that side
-        baseScale = 1f - ((size.minDimension * 0.05f) / size.minDimension)
-        if (isPressed) {
+        // Follow the animated value, not the pressed flag, so the release is drawn as well
+        if (scale.value != 1f) {
             withTransform({
                 scale(
                     scaleX = scale.value,
